The loader dialog loses its status and details texts when they arrive too early. If a caller supplies them before the dialog has been created, nothing is shown, and the user sees a bare loader unless the same texts are sent again. The texts also disappear when the system recreates the dialog, for example on rotation. The loader should show the most recent texts it was given, or hide the labels if it was told to, as soon as it appears and again after recreation. If it was never given any details, its labels should stay as they are today.

showDetails looks up both labels through dialog?.findViewById and acts only on those it finds. Before the dialog is created, dialog is null, both lookups give null, both if blocks are skipped and the call ends without a trace. The comment above the function admits this. The details argument is kept nowhere, so once the call returns there is nothing left to show when the dialog does appear.

This matters because of how the loader is used. AccountState shows a LoaderDialog under a tag and passes details to whatever fragment it finds under that tag. A fragment can be found there before its dialog has been built, and the caller has no way to tell that its texts were dropped. If the lookup finds no fragment at all, showDetails is never reached, and nothing inside this class can help with that case.

Recreation has the same root. After a rotation the framework builds a new LoaderDialog and inflates dialog_loader again, and the texts belonged to the old views. A TextView does not keep its text in saved state by default, so the new labels probably start from whatever the layout declares. Remembering the texts in the fragment and writing them to its saved state covers both gaps with one mechanism.

I could make callers wait for the dialog, or give them a callback, but that pushes a lifecycle concern onto every caller when the fragment already knows when it is ready. I could also pass the texts as fragment arguments, yet showDetails is meant to be called repeatedly with changing values. So showDetails keeps its signature, records the two texts, and hands over to a private applyDetails, which does the label work. I store two CharSequence values and not the ErrorDetails itself, because I would have to check whether that type can go into a Bundle, while a CharSequence can and is also what TextView.text accepts.

The stored texts need three states. Null means showDetails has never been called on this loader, an empty text means hide the label, and anything else means show it. Without the first state, a loader that never receives details would have its labels hidden on resume, which could differ from what the layout gives now. applyDetails therefore returns at once while the texts are null, and showDetails(null) stores two empty strings, so it still hides both labels as the else branches do today.

onResume already reapplies the window width every time, because the window exists by then, and the same holds for the labels, so applyDetails is called there. Writing the same text again on a later resume is harmless. Restoring happens at the top of onCreateDialog, and only when statusText is still null: a caller may reach the recreated fragment before its dialog is built, and that newer text must win over the saved one. The try and catch stay around the lookups and label changes, so a failure there is still logged and not thrown.

Take details with title "Signing" and an empty details string, passed before the dialog exists. Under the present lines both lookups give null, and the loader later appears with its labels untouched. Under the new lines statusText holds "Signing" and detailsText holds an empty string; on resume the status label shows "Signing" and the details label is hidden. If the same call comes while the dialog is on screen, the result matches today's: the status label is filled and the details label is hidden, straight away.

A test should pin down four things: details given before the dialog is created are visible once the fragment is resumed; they are still visible after the fragment is recreated; a call made on the recreated fragment before its dialog exists beats the saved texts; and a loader that never receives details keeps the label visibility its layout declares. A further check that showDetails(null) after a filled call hides both labels, and that they stay hidden through recreation, guards the difference between null and empty. Both file comments that say the call only works once the dialog exists have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable loading dialog whose two text labels can be filled or hidden through
- * showDetails once the dialog exists.
+ * showDetails at any time. The latest texts are kept until the dialog exists and survive its
+ * recreation.
  */
 package app.ui2
 
@@ -14,25 +15,43 @@
 import ru.altatro.mydss.v2.R
 
 class LoaderDialog : DialogFragment() {
+    private companion object {
+        const val KEY_STATUS = "loader_status"
+        const val KEY_DETAILS = "loader_details"
+    }
+
+    // Latest texts given to showDetails. Both are null until its first call, and the labels are
+    // then left as the layout declares them.
+    private var statusText: CharSequence? = null
+    private var detailsText: CharSequence? = null
+
     /**
-     * Does nothing until the dialog is created, since the dialog and both labels are looked up
-     * with safe calls; a null details or an empty string hides the matching label.
+     * Can be called before the dialog is created: the texts are remembered and applied when the
+     * dialog is resumed. A null details or an empty string hides the matching label.
      */
     fun showDetails(details: ErrorDetails?) {
+        statusText = details?.title ?: ""
+        detailsText = details?.details ?: ""
+        applyDetails()
+    }
+
+    private fun applyDetails() {
+        val status = statusText ?: return
+        val description = detailsText ?: return
         try {
             val label = dialog?.findViewById<TextView>(R.id.label_loader_status)
             val labelDetails = dialog?.findViewById<TextView>(R.id.label_loader_details)
             if (label != null) {
-                if (details != null && details.title.isNotEmpty()) {
-                    label.text = details.title
+                if (status.isNotEmpty()) {
+                    label.text = status
                     ViewUtils.show(label)
                 } else {
                     ViewUtils.hide(label)
                 }
             }
             if (labelDetails != null) {
-                if (details != null && details.details.isNotEmpty()) {
-                    labelDetails.text = details.details
+                if (description.isNotEmpty()) {
+                    labelDetails.text = description
                     ViewUtils.show(labelDetails)
                 } else {
                     ViewUtils.hide(labelDetails)
@@ -44,6 +63,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Texts already given to this instance are newer than the saved ones.
+        if (statusText == null) {
+            statusText = savedInstanceState?.getCharSequence(KEY_STATUS)
+            detailsText = savedInstanceState?.getCharSequence(KEY_DETAILS)
+        }
         val content = layoutInflater.inflate(R.layout.dialog_loader, null)
         // Cancelation is turned off on both the built dialog and the fragment, so back presses and
         // outside taps cannot dismiss the loader.
@@ -55,8 +79,15 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_STATUS, statusText)
+        outState.putCharSequence(KEY_DETAILS, detailsText)
+    }
+
     override fun onResume() {
         super.onResume()
+        applyDetails()
 
         dialog?.window?.let { dialogWindow ->
             val params = dialogWindow.attributes
